The code-protected account flows are only tested on their happy path, except registration. Resetting a forgotten password and binding an email to a WeChat account both go through the same get-code and OK steps, but no test shows that a wrong code is refused there. A screen that accepted any code, or that moved on after a refusal, would still pass. Each of these flows should be able to try a wrong code first: it must be refused with the server's message, the same screen must stay up, and the real code must then still work.

Today `submitWithCode` taps get, waits until the stub server has recorded a code for the user, types that code into `edit_security` and taps OK. The forgotten-password test and the WeChat bind test both use it, so both only ever enter the right code. The only wrong-code check is written out by hand in `unknownUserRegistersWithTheAuthCode`. There it types any code but the real one, expects the toast "验证码错误", checks that `RegisterFragment` is still on top, and then enters the real code. The set-password and bind screens get no such check, although they are exactly where a lax code check would matter most.

I want the helper to offer that check as an option, so each caller can choose it with one argument instead of copying the register test's five lines. The new signature is `submitWithCode(activity, username, wrongFirst)`. When `wrongFirst` is true, the helper remembers the fragment on top, types a wrong code, taps OK, waits for "验证码错误", and asserts that the same fragment instance is still on top. Only then does it type the server's code and tap OK as before. The two-argument form stays and passes false, so a call that does not ask for the check behaves as it does today.

I could copy the register test's inline block into the two other tests. That repeats the wrong-code rule and the toast text three times, and the copies would drift. I could also pass the expected fragment class into the helper, but that only restates what `top(activity)` already holds at the moment of the tap. Comparing against the remembered instance is stricter than `instanceof`, because a refused code must not replace the screen even with a fresh copy of the same class.

I move the rule for choosing a wrong code into a small `wrongCode` method, together with its comment: 111111 if the server sent 000000, otherwise 000000. The register test keeps its own sequence, since it checks the countdown on the get button between the code request and the first OK. It calls `wrongCode(code)` in place of the inline ternary, so the rule lives in one place. Its checks stay exactly as they are.

The forgotten-password test and the WeChat bind test switch to `submitWithCode(..., true)`. Every check they already make stays in place. For 13800000005 with a server code of, say, 482913, the forgotten-password test today types 482913 and expects `password_change_success`. With the new lines it first types 000000, expects "验证码错误" with the same `SetAccountFragment` still on top, and then types 482913 and expects `password_change_success` as before. If the server code were 000000, the wrong attempt would type 111111 instead.

The toast helper compares only the latest toast, so I checked the order. In the bind test, the latest toast before the submit is `error_user_exist`. That differs from "验证码错误", so the wait cannot succeed early. Afterwards `bind_login_success` replaces the wrong-code toast, so that check still means what it did. The same holds for `password_change_success` in the reset test. The code is read once, after the server has recorded it, and used for both the comparison and the final entry, so the wrong code can never match it by accident.

One assumption needs confirming against the app: the set-password and bind screens report a wrong code with the same server text as the register screen and stay put afterwards. That is probably so, since the stub server issues and checks the codes for all three screens. If either screen behaves otherwise, these tests will now say so, which is the point of the option.

What the tests now pin down: on each code-protected screen a wrong code is refused with "验证码错误", the screen is not replaced, and a later correct code still completes the flow. The final results of that flow still hold: the success toast, the return to login or the finish of the bind screen, login state 3, and the openid stored with the bound account.

@@ -128,12 +128,35 @@
 
     /** Get-code, then the code the server sent, and OK. */
     private void submitWithCode(Activity activity, String username) throws Exception {
+        submitWithCode(activity, username, false);
+    }
+
+    /**
+     * Get-code, then, if wrongFirst, any code but the server's, which must be refused with the
+     * server's message while the same screen stays up; then the code the server sent, and OK.
+     */
+    private void submitWithCode(Activity activity, String username, boolean wrongFirst)
+            throws Exception {
         click(activity, R.id.get);
         // The code request runs asynchronously, so wait until the server has recorded a code for
         // this user before reading it.
         assertTrue(AppHost.runUntil(() -> server.authCode(username) != null));
-        type(activity, R.id.edit_security, server.authCode(username));
-        click(activity, R.id.ok);
+        String code = server.authCode(username);
+        if (wrongFirst) {
+            Fragment screen = top(activity);
+            type(activity, R.id.edit_security, wrongCode(code));
+            click(activity, R.id.ok);
+            assertTrue(toasted("验证码错误"));
+            // A refused code must not replace the screen, not even with a new one of its class.
+            assertTrue(top(activity) == screen);
+        }
+        type(activity, R.id.edit_security, code);
+        click(activity, R.id.ok);
+    }
+
+    /** Any code but the real one: if the server sent 000000 this gives 111111, otherwise 000000. */
+    private static String wrongCode(String code) {
+        return code.equals("000000") ? "111111" : "000000";
     }
 
     /** WeChat (installed on this phone) signs in its one account from the login screen. */
@@ -195,9 +218,7 @@
         assertEquals("60", get.getText().toString());
         assertFalse(get.isEnabled());
         String code = server.authCode("13900000009");
-        // Any code but the real one: if the server sent 000000 this types 111111, otherwise
-        // 000000.
-        type(activity, R.id.edit_security, code.equals("000000") ? "111111" : "000000");
+        type(activity, R.id.edit_security, wrongCode(code));
         click(activity, R.id.ok);
         assertTrue(toasted("验证码错误"));
         assertTrue(top(activity) instanceof RegisterFragment);
@@ -216,7 +237,8 @@
         assertTrue(shows(activity, SetAccountFragment.class));
         type(activity, R.id.edit_user, "13800000005");
         type(activity, R.id.edit_password, "654321");
-        submitWithCode(activity, "13800000005");
+        // A wrong code is refused first; the real one then changes the password.
+        submitWithCode(activity, "13800000005", true);
         assertTrue(toasted(R.string.password_change_success));
         // After the change the app returns to login, where the new password must work; this user
         // has no scheme, so it lands on body info.
@@ -242,7 +264,8 @@
         assertTrue(toasted(R.string.error_user_exist));
         type(activity, R.id.edit_user, "bind@example.com");
         type(activity, R.id.edit_password, "123456");
-        submitWithCode(activity, "bind@example.com");
+        // A wrong code is refused first; the real one then binds the email.
+        submitWithCode(activity, "bind@example.com", true);
         assertTrue(toasted(R.string.bind_login_success));
         assertTrue(activity.isFinishing());
         assertEquals(3, AppState.getLoginState());
